Once the children are done, the pager's nested scroll connection ends any fling with vertical movement left over, and a host cannot prevent it. Let hosts choose at construction to leave such flings running, so surrounding content can use the remainder. Existing construction must keep cancelling.

Today the only thing a host passes to PagerNestedScrollConnection is the pager state. In onPostScroll_DzOQY0M the source is compared with ScrollSourceTypes.FLING, and any non-zero remaining y then ends the fling by throwing. That suits a pager that should settle as soon as its page content runs out. It does not suit a pager sitting inside something else that scrolls, where the remainder is still useful. The policy is fixed in the method, so such a host has no say in it.

I make the choice a constructor argument held in a final field, cancelLeftoverFling. The one-argument constructor stays and passes true, so code that builds the connection that way keeps the cancelling behaviour. A minimum distance before cancelling is another possibility, but it answers a different question: a host that wants the remainder wants all of it, not only small amounts. It would also need care with NaN, which the present non-zero comparison treats as movement. A plain switch leaves that comparison untouched.

Take a fling with a remaining y of 12. Under the present lines it passes the source check, 12 is not 0, and the call throws. With the argument set to false the source check no longer succeeds, so the call takes the path drag already takes and reports zero consumed. All 12 stays unclaimed, and the dispatcher probably offers it to the next parent, which still has to be checked against a real nested layout. With true, 12 throws as before, and a remaining y of 0 throws under neither setting.

The file header and the method's description both state the cancelling as unconditional, so both need to mention the choice. A test should pin down four cases: the one-argument constructor and an explicit true both throw for a fling with y 12, false returns 0 for the same input, and a drag with y 12 returns 0 under either setting.

@@ -2,7 +2,8 @@
  * Nested scroll connection for a vertical pager. Before scroll reaches the children, and only
  * during a drag, it lets the pager take the part of the vertical delta that stays within its
  * current page offset. After the children, it cancels flings that still have vertical movement
- * left. Offsets are packed into a long, with the x float's raw bits in the high 32 bits and the y
+ * left, unless it was created to let them run on.
+ * Offsets are packed into a long, with the x float's raw bits in the high 32 bits and the y
  * float's raw bits in the low 32 bits.
  */
 package unnamed;
@@ -15,9 +16,21 @@
 
     public final androidx.compose.foundation.pager.d pagerState;
 
+    /** Whether a fling with vertical movement left after the children is cancelled. */
+    private final boolean cancelLeftoverFling;
+
     public PagerNestedScrollConnection(androidx.compose.foundation.pager.d pagerState) {
+        this(pagerState, true);
+    }
+
+    /**
+     * Pass false for cancelLeftoverFling to leave the remaining fling movement unconsumed, so that
+     * content around the pager can use it.
+     */
+    public PagerNestedScrollConnection(androidx.compose.foundation.pager.d pagerState, boolean cancelLeftoverFling) {
         Orientation orientation = Orientation.Vertical;
         this.pagerState = pagerState;
+        this.cancelLeftoverFling = cancelLeftoverFling;
     }
 
     /**
@@ -69,13 +82,14 @@
     }
 
     /**
-     * Cancels a fling that still has vertical velocity left.
+     * Cancels a fling that still has vertical velocity left, unless this connection was created to
+     * let such flings run on.
      */
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
         Orientation orientation = Orientation.Vertical;
         // Only fling sources are checked; drag and other sources return zero consumed.
-        if (source == ScrollSourceTypes.FLING) {
+        if (this.cancelLeftoverFling && source == ScrollSourceTypes.FLING) {
             // The low 32 bits hold the y component; any non-zero remaining y ends the fling by
             // throwing.
             if (Float.intBitsToFloat((int) (available & 0xffffffffL)) != 0.0F) {
